The overlay's parent-tile fallback only kicks in when opening the tile stream throws. If the stream comes back null or the read fails partway, the tile is simply blank even though a parent tile could cover it.

The fallback tiles it does produce are also uneven. They are only a crop of the parent (128 or 64 pixels) and are declared at that size. If too many levels are asked for a small parent, the crop has zero width and building it fails with an exception. On top of that, a provider serving the single default tile would go looking for overlay parents.

Wanted:
- The fallback is tried whenever an overlay tile can't be produced.
- It always yields a full 256-pixel tile, or skips that level cleanly.
- Default-tile providers never fall back.

Today fetchTile opens either the overlay tile stream or the default tile stream. The parent search sits entirely inside the catch for an IOException thrown while opening it. Only that one failure leads to ancestors.

Two other failures end differently. If getTileStream returns null, or the stream opens but readBytes hits an IOException or an OutOfMemoryError, readBytes returns null. fetchTile then returns null, and getTile hands out ZERO_TILE. From the map's point of view all three cases are the same missing tile, yet only one of them gets the fallback. The overlay provider in the map fragment is built with fallbackLevels 2, so this matters for real requests near the top of the zoom range.

The fix is to move the parent search out of the catch block. It should run once no data could be produced, whatever the cause. I keep the catch, but it only leaves is at null. Then data is read as before. If data is non-null it is returned exactly as now, declared square at the tile size and with the bytes unchanged. Otherwise fetchTile asks a new private helper, fallbackTile, for a replacement.

I put the search in its own method rather than repeating the loop in two branches of fetchTile. The loop also gets simpler. The zoom-range test used to sit inside the loop even though it does not depend on i, so it becomes a single early return before the loop.

In fallbackTile the condition is the old one turned around. If zoom is less than or equal to overlayMap.getOverlayMaxZoomLevel() minus fallbackLevels, the helper returns null. The existing example stays true: with max zoom 16 and fallbackLevels 2, requests at zoom 15 or higher qualify, and a zoom 17 request tries 16 and then 15, closest first.

Two more early exits go in front of that test. The first is for useDefaultTile. The default tile is one image, not a pyramid of levels. The old loop would still have asked getTileBitmap for overlay parents when getDefaultTile threw, which only works by accident. Once the fallback runs on every kind of failure, that mistake would also be reachable from failed reads, so I cut it off explicitly. The background provider is built with fallbackLevels 0 anyway, so it never reached the loop and sees no difference. The second exit returns early when fallbackLevels is 0 or less, which keeps the default of the three-argument constructor a plain no-fallback provider. I also stop the loop before zoom - i goes below 0. That only matters for an overlay whose max zoom is no more than twice fallbackLevels minus 2, but a negative zoom should never reach getTileBitmap.

The second half of the work is scaledFallbackTile. Today it computes the crop as parent.getWidth() / multiplier and parent.getHeight() / multiplier. It crops that region, compresses it to PNG, recycles the crop, and then builds the Tile from subTile.getWidth() and subTile.getHeight(). That reads dimensions from a bitmap it has just recycled.

The declared size is also the crop size. Take a zoom 17 request that falls back to zoom 16 with a 256-pixel parent and x 13. The multiplier is 2, the parent x is 6, and 13 % 2 = 1 selects offset 128 with width 128. The result is a Tile(128, 128, …) holding a 128-pixel PNG. Falling back two levels gives 64 pixels, as the doc example shows. Ordinary tiles are declared at 256, so fallback tiles differ in both resolution and declared size, and the map has to stretch them in its own way.

Under the new lines the same request crops the same 128-pixel section. It then scales the section with Bitmap.createScaledBitmap to TILE_SIZE square, with filtering. The result is Tile(256, 256, …) with a 256-pixel PNG. I introduce TILE_SIZE as a private constant set to 256 and use it in fetchTile too, so the size for direct tiles and fallback tiles cannot drift apart. Direct tiles still declare exactly 256 as before.

The small-parent case is the crash. Suppose the multiplier exceeds the parent's width, for example a 256-pixel parent and more than 8 levels of fallback. Then the width or height of the crop is 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException. Nothing in fetchTile catches that, so it escapes out of getTile. Under the new lines a crop smaller than one pixel returns null for that level. The loop moves on to the next ancestor and ends in ZERO_TILE if none works.

I also wrap the crop, scale and compress steps so that an OutOfMemoryError yields null, which mirrors how readBytes already treats running out of memory. If compress reports failure, the method returns null instead of an empty PNG.

Recycling moves into a finally block. Both createBitmap and createScaledBitmap may return their source bitmap when nothing changes. So the scaled bitmap is recycled only if it is neither the crop nor the parent, and the crop only if it is not the parent. The Tile's declared size now comes from TILE_SIZE rather than from a recycled bitmap. I leave the parent alone, as today. GOMapManager may well keep decoded bitmaps around, and recycling one it still holds would break later draws. Whether it is safe to recycle has to be checked before anyone adds that.

Callers see little change. getTile still never returns null and still uses the same ZERO_TILE instance, so the fragment's identity comparison against overlayTileProvider.ZERO_TILE still works. One difference is that a stream that is null or opens but fails to read now gets a cropped parent where it used to get ZERO_TILE. Fallback tiles also now report 256 by 256. The file header comment, the fallbackLevels doc, the readBytes doc and the scaledFallbackTile example all describe the old flow, so each is updated to match.

A test should pin down several behaviours.
- A tile whose stream throws on open and one whose stream fails mid-read both yield the cropped parent when the parent exists.
- Both yield ZERO_TILE when no parent exists.
- The 13 % 2 example produces a 256 by 256 tile taken from the right half of the parent.
- A parent of 2 pixels with multiplier 4 yields ZERO_TILE rather than an exception.
- A useDefaultTile provider never calls getTileBitmap.
- A request at zoom 14 with max zoom 16 and fallbackLevels 2 never searches parents.

@@ -2,9 +2,11 @@
  * Supplies overlay tiles to Google Maps. getTile asks fetchTile for a tile and substitutes an
  * empty zero-size tile when none is available, so it never returns null. fetchTile reads either
  * the default tile stream or the overlay tile at x, y, zoom from GOMapManager, then turns the
- * stream into bytes through readBytes. When that read throws IOException and fallbackLevels is
- * positive, it tries ancestor tiles at lower zooms and crops the matching part out of them through
- * scaledFallbackTile. All settings are fixed at construction.
+ * stream into bytes through readBytes. When no bytes come out of that (opening the stream throws
+ * IOException, the stream is null or reading it fails) and fallbackLevels is positive, fallbackTile
+ * tries ancestor tiles at lower zooms; scaledFallbackTile crops the matching part out of a parent
+ * and scales it up to a full tile. Providers serving the default tile never fall back. All
+ * settings are fixed at construction.
  */
 package com.allevan.android.goevent.modules.googlemap.utils;
 
@@ -26,12 +28,17 @@
      */
     public final Tile ZERO_TILE = new Tile(0,0,new byte[0]);
 
+    /**
+     * Width and height in pixels of every tile handed out with data, fetched or rebuilt from a parent.
+     */
+    private static final int TILE_SIZE = 256;
+
     private Context context;
     private Boolean useDefaultTile;
     private Map overlayMap;
     /**
-     * How many zoom levels above the requested one to search for a parent tile after a read
-     * failure; 0 disables the fallback.
+     * How many zoom levels above the requested one to search for a parent tile when the requested
+     * overlay tile can't be produced; 0 disables the fallback. Ignored when useDefaultTile is set.
      */
     private int fallbackLevels;
 
@@ -57,8 +64,8 @@
 
     /**
      * Drains the stream into memory in 16 KB chunks and closes it in every case. Returns null for
-     * a null stream, an I/O error or running out of memory, which fetchTile then reports as a
-     * missing tile.
+     * a null stream, an I/O error or running out of memory, which fetchTile then treats as a
+     * missing tile and tries to replace through the parent-tile fallback.
      */
     private byte[] readBytes(InputStream inputStream) {
         if (inputStream == null) {
@@ -98,42 +105,58 @@
         try {
             is = !useDefaultTile ? GOMapManager.from(context).getTileStream(overlayMap.getId(), zoom, x, y) : GOMapManager.from(context).getDefaultTile();
         } catch (IOException e) {
-            // Tries parents from one level up to fallbackLevels levels up, closest first, and
-            // returns the first that yields a bitmap.
-            for (int i = 1; i <= fallbackLevels; ++i) {
-                // Let's check if we translate at the boundaries of the max XYZ range of this tileset.
-                if (zoom > overlayMap.getOverlayMaxZoomLevel() - fallbackLevels) {
-                    // With overlay max zoom 16 and fallbackLevels 2, requests at zoom 15 or higher
-                    // qualify; a zoom 17 request then tries zoom 16, then zoom 15.
-                    int scaledZoom = zoom - i;
-
-                    // Get the parent tile!
-                    Tile adjustedTile = scaledFallbackTile(zoom, x, y, scaledZoom);
-                    if (adjustedTile != null) {
-                        return adjustedTile;
-                    }
-                }
+            // Handled like any other missing tile below.
+            is = null;
+        }
+
+        byte[] data = readBytes(is);
+
+        if (data != null) {
+            // Fetched tiles are declared as TILE_SIZE pixels square and the bytes are passed on
+            // unchanged.
+            return new Tile(TILE_SIZE, TILE_SIZE, data);
+        }
+
+        // Opening the stream failed, it was null or reading it failed: try the parent tiles.
+        return fallbackTile(x, y, zoom);
+    }
+
+    /**
+     * Tries parents from one level up to fallbackLevels levels up, closest first, and returns the
+     * first that yields a tile, or null if none does. Only overlay requests near the top of the
+     * tileset's zoom range qualify, and no zoom below 0 is ever asked for.
+     */
+    private Tile fallbackTile(int x, int y, int zoom) {
+        // The default tile is a single image, there is no zoom pyramid to fall back on.
+        if (useDefaultTile || fallbackLevels <= 0) {
+            return null;
+        }
+
+        // Let's check if we translate at the boundaries of the max XYZ range of this tileset.
+        // With overlay max zoom 16 and fallbackLevels 2, requests at zoom 15 or higher
+        // qualify; a zoom 17 request then tries zoom 16, then zoom 15.
+        if (zoom <= overlayMap.getOverlayMaxZoomLevel() - fallbackLevels) {
+            return null;
+        }
+
+        for (int i = 1; i <= fallbackLevels && zoom - i >= 0; ++i) {
+            // Get the parent tile!
+            Tile adjustedTile = scaledFallbackTile(zoom, x, y, zoom - i);
+            if (adjustedTile != null) {
+                return adjustedTile;
             }
-            is = null;
-        }
-
-        byte[] data = readBytes(is);
-
-        if (data != null) {
-            // Fetched tiles are declared as 256 pixels square and the bytes are passed on
-            // unchanged.
-            return new Tile(256, 256, data);
-        }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * Loads the ancestor tile at zoomScale that covers (x, y) and crops out the part matching the
-     * requested tile, re-encoded as PNG, or returns null if the parent can't be loaded. Example:
-     * zoom 17 from zoomScale 15 gives multiplier 4; x 13 maps to parent x 3, and 13 % 4 = 1
-     * selects the second column of a 256-pixel parent, offset 64 and width 64.
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the ancestor tile at zoomScale that covers (x, y), crops out the part matching the
+     * requested tile and scales it up to TILE_SIZE pixels square, re-encoded as PNG. Returns null
+     * if the parent can't be loaded, is too small to hold a section for this tile, or the tile
+     * can't be built in memory. Example: zoom 17 from zoomScale 15 gives multiplier 4; x 13 maps
+     * to parent x 3, and 13 % 4 = 1 selects the second column of a 256-pixel parent, offset 64
+     * and width 64, which is then drawn at 256 pixels.
      */
     private Tile scaledFallbackTile(int zoom, int x, int y, int zoomScale) {
         int multiplier = (int)Math.pow(2, zoom - zoomScale);
@@ -147,24 +170,45 @@
             e.printStackTrace();
         }
 
-        if (parent != null) {
-            Bitmap subTile = Bitmap.createBitmap(parent,
-                    ((x % multiplier) * (parent.getWidth() / multiplier)),
-                    ((y % multiplier) * (parent.getHeight() / multiplier)),
-                    parent.getWidth() / multiplier,
-                    parent.getHeight() / multiplier);
-
-
+        if (parent == null) {
+            return null;
+        }
+
+        int sectionWidth = parent.getWidth() / multiplier;
+        int sectionHeight = parent.getHeight() / multiplier;
+
+        // Too many levels for this parent's resolution: the section would be less than a pixel.
+        if (sectionWidth < 1 || sectionHeight < 1) {
+            return null;
+        }
+
+        Bitmap subTile = null;
+        Bitmap scaledTile = null;
+
+        try {
+            subTile = Bitmap.createBitmap(parent,
+                    ((x % multiplier) * sectionWidth),
+                    ((y % multiplier) * sectionHeight),
+                    sectionWidth,
+                    sectionHeight);
+
+            // Blow the section up to a full tile so it matches tiles read straight from the tileset.
+            scaledTile = Bitmap.createScaledBitmap(subTile, TILE_SIZE, TILE_SIZE, true);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-            subTile.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-
-            subTile.recycle();
-
-            return new Tile(subTile.getWidth(), subTile.getHeight(), byteArrayOutputStream.toByteArray());
-        }
-
-        return null;
+            if (!scaledTile.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                return null;
+            }
+
+            return new Tile(TILE_SIZE, TILE_SIZE, byteArrayOutputStream.toByteArray());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createBitmap and createScaledBitmap may hand back their source, which must survive.
+            if (scaledTile != null && scaledTile != subTile && scaledTile != parent) scaledTile.recycle();
+            if (subTile != null && subTile != parent) subTile.recycle();
+        }
     }
 }
